The two list dialogs on the settings screen trust their resource arrays completely. If an alert-time value is not a whole number, choosing it crashes the screen inside the click handler. If the display and value arrays of either list fall out of step, a choice can index past the end, or can save a value that the screen cannot show again. Bad choices should be ignored, leaving the saved setting untouched. A stored alert time or speech language that is not in its list should appear as stored rather than as a blank row.

Both list dialogs work the same way. showSpeakLangDialog and showAlertBeforeDialog load a display array and a value array from resources and show the display array in a list dialog. The click listener then uses the chosen index, which, to read the value array, write the result into the SystemSetting and save it. Besides a doc comment on showSpeakLangDialog saying the two arrays must match in length and order, the only protection is a comment on the alert-time handler. It says each entry of alert_before_values must be an integer string, or Integer.parseInt throws NumberFormatException inside the click handler. That comment names the crash; it does not prevent it. An uncaught exception in a dialog click listener takes the whole activity down.

The index has the same weakness. The dialog lists the display array, so which is always a valid index into that array. Nothing ties it to the value array. If a translation or a later resource change leaves speak_lang_values or alert_before_values shorter than its display array, picking one of the trailing entries throws ArrayIndexOutOfBoundsException. If the value array is longer instead, the index stays in range but the two arrays no longer line up. The handler then saves a value that lookupMappedValue refuses to map back, because lookupMappedValue returns null whenever the two arrays differ in length.

loadSettings shows the other side of that. When the stored alert_before_sec or speak_lang matches no key, lookupMappedValue returns null. The comments say plainly that setText(null) leaves the row blank. A blank row hides the setting completely. The user cannot tell whether nothing is set or whether the stored value is simply not offered in the list. For an alert time, the stored number of seconds is far more useful than an empty field.

I want one rule that decides whether a dialog choice may be saved, and I want it to match what lookupMappedValue already demands. Both arrays must be non-null and of equal length, and the index must lie within them. A small private helper next to lookupMappedValue, isValidChoice, expresses that. Both listeners call it first and simply return when it fails. Returning leaves the saved SystemSetting and the row text exactly as they were. The alternative is to clamp the index or to fall back to the first entry. Either would quietly save a setting the user did not choose, which is worse than ignoring the tap.

For the alert time, I parse the value before reading the SystemSetting from DataStore and catch NumberFormatException around the parse. On failure the handler returns without saving. Parsing first means no half-finished change is ever saved. The parsed int is assigned to alert_before_sec only after it is known to be good. I do not trim or otherwise widen what counts as a valid number, so every value that parses today still parses to the same int. A null entry is covered too, because parseInt throws NumberFormatException for null. The comment in that handler no longer describes a crash, so it has to change to say that such entries are ignored.

One could instead check the arrays once, before the dialog is shown, and refuse to open it. That still leaves parseInt unguarded per entry. It would also block the whole list because of one bad row, when the other rows may be perfectly usable. Checking each choice as it is made is narrower and keeps every good entry usable.

For the display fallback in loadSettings, I keep lookupMappedValue unchanged, since its null contract is documented and the dialogs rely on the same idea. Instead I fall back at the two call sites. For alert_before_sec, the string key itself becomes the text whenever no display matches. For speak_lang, the raw stored string is shown, but only when it is not blank. The key today is built as ss.speak_lang + "", so a null speak_lang becomes the literal text "null". Shown as a fallback, that would look like a real value. StringUtils.isBlank is already imported and already used in this class, so checking the field itself costs nothing and keeps a missing language as a blank row. Both comments that promise a blank row need rewording to match.

Two examples show the difference. Suppose alert_before_values contains an entry "abc" and the user picks it. Today parseInt throws and the activity crashes. Afterwards the handler returns, alert_before_sec keeps its old value, and alertBeforeText still shows the old display text. Suppose instead the stored alert_before_sec is 45 and "45" is not among the keys. Today the row is blank. Afterwards it shows "45". With speak_lang null, both today and afterwards the row stays blank. With speak_lang "xx" and no matching key, the row now shows "xx" instead of nothing.

Nothing that works today changes. A valid choice with well-formed, equal-length arrays passes the check, saves the same value and sets the same text. Stored values that do match a key show the same display text as before. The checkbox handlers, the intents and onCreate are not involved. The launch from the More list still just starts this activity.

A test should drive each dialog listener with a value array one shorter than its display array and pick the last entry. It should assert that nothing is thrown and that the saved SystemSetting is unchanged. A test with a non-numeric alert value should do the same. For loading, an unknown alert_before_sec should produce its digits in the row, an unknown non-blank speak_lang its raw string, and a null speak_lang an empty row.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Returns true when which is a usable index into both parallel arrays. The arrays must be
+     * non-null and of equal length, the same condition lookupMappedValue applies, so a choice is
+     * saved only when it can later be shown again.
+     */
+    private boolean isValidChoice(String[] displays, String[] values, int which) {
+        if ((displays == null) || (values == null)) {
+            return false;
+        }
+        if (displays.length != values.length) {
+            return false;
+        }
+        return (which >= 0) && (which < values.length);
+    }
+
+    /**
      * The three yes/no toggles and the three display flags are wired on the CheckBox itself, not
      * its row, so a tap elsewhere on those rows does not toggle anything. The alert-time,
      * speech-language, feedback and rate rows open a dialog or another app.
@@ -296,6 +311,11 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A choice that does not map to a stored value is ignored, so the saved setting
+                // and the row keep their current values instead of crashing the screen.
+                if (!isValidChoice(speakLangDisplays, speakLangValues, which)) {
+                    return;
+                }
                 SystemSetting ss = DataStore.instance.getSystemSetting(getApplicationContext());
                 ss.speak_lang = speakLangValues[which];
                 DataStore.instance.saveSystemSetting(getApplicationContext(), ss);
@@ -311,10 +331,20 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!isValidChoice(alertBeforeDisplays, alertBeforeValues, which)) {
+                    return;
+                }
+                // Each entry of alert_before_values should be an integer string. An entry that is
+                // not is ignored here rather than letting NumberFormatException escape this click
+                // handler, so the stored alert_before_sec stays as it was.
+                int alertBeforeSec;
+                try {
+                    alertBeforeSec = Integer.parseInt(alertBeforeValues[which]);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 SystemSetting ss = DataStore.instance.getSystemSetting(getApplicationContext());
-                // Each entry of alert_before_values must be an integer string. Otherwise parseInt
-                // throws NumberFormatException inside this click handler.
-                ss.alert_before_sec = Integer.parseInt(alertBeforeValues[which]);
+                ss.alert_before_sec = alertBeforeSec;
                 DataStore.instance.saveSystemSetting(getApplicationContext(), ss);
                 alertBeforeText.setText(alertBeforeDisplays[which]);
             }
@@ -364,9 +394,13 @@
         SystemSetting ss = DataStore.instance.getSystemSetting(getApplicationContext());
 
         // alert_before_sec is turned into a string to compare with the string keys. If no key
-        // matches, lookupMappedValue returns null, and TextView.setText(null) leaves the row
-        // blank.
-        String displayValue = this.lookupMappedValue(alertBeforeDisplays, alertBeforeValues, ss.alert_before_sec + "");
+        // matches, the row shows the stored number itself, so a value missing from
+        // alert_before_values is still visible instead of leaving the row blank.
+        String alertBeforeKey = ss.alert_before_sec + "";
+        String displayValue = this.lookupMappedValue(alertBeforeDisplays, alertBeforeValues, alertBeforeKey);
+        if (displayValue == null) {
+            displayValue = alertBeforeKey;
+        }
         alertBeforeText.setText(displayValue);
 
         instanceAlertCheck.setChecked(ss.is_instance_alert);
@@ -397,9 +431,12 @@
             speakCheck.setText(R.string.app_no);
         }
 
-        // Same lookup for the spoken language. A stored value not in speak_lang_values leaves the
-        // row blank.
+        // Same lookup for the spoken language. A stored value not in speak_lang_values is shown
+        // as stored; a missing or blank one still leaves the row blank.
         displayValue = lookupMappedValue(speakLangDisplays, speakLangValues, ss.speak_lang + "");
+        if ((displayValue == null) && !StringUtils.isBlank(ss.speak_lang)) {
+            displayValue = ss.speak_lang;
+        }
         speakLangText.setText(displayValue);
 
         showTwCheck.setChecked(ss.show_tw);
